When the common problem list on the self-inspection page fails to load, the user sees a toast and then only the category header, with no way to try again. A request in progress or an empty answer looks just as blank. The end of the list should say, in Chinese like the rest of the page, whether problems are loading, failed or absent. A tap there should reload after a failure or an empty answer, and returning to the page after a failure should also retry. Repeated loads must not duplicate rows, and fetched rows should survive a rebuilt view.

The problem list is requested in exactly one place, initData, and its outcome is handled by an anonymous RequestCallback. On failure the callback dismisses the loading indicator and shows the message as a toast, and nothing else happens. Once the toast fades, the page holds only its header, and nothing in the callback remembers that the load failed. For a page whose rows are meant to help someone diagnose a fault, one short network drop makes the lower half useless until initData happens to run again.

The success path has a similar gap. When getData() returns null the callback leaves the list untouched, so the user again sees only the header. A request still in progress, a failed one and an answer without problems therefore look the same once the toast is gone. The cause is that the fragment never records how far the load has got, so it has nothing from which it could draw a message or decide on a retry.

The second weakness in the same lines is that results are appended: beanList.addAll runs without clearing first, and the existing comment admits that the items appear twice if initData runs again. That is mostly harmless while a load happens once, but it becomes a real defect as soon as reloading is a normal action. A retry feature therefore has to replace the contents of beanList instead of adding to them.

I want an explicit load state on the fragment with five values: IDLE, LOADING, FAILED, EMPTY and LOADED. Each value carries the text to show, or null when nothing should be shown, and whether a tap may start another load. Keeping the text and the tap rule on the state means that one small render method can draw any state, and no callback has to touch the view directly.

The message belongs at the end of the list, as a ListView footer. A separate overlay would need a layout change outside this class, and it would compete with the header, which stays useful when the request fails because the category entries do not need the list. The footer is a LinearLayout that wraps a single TextView, and only the TextView is set to GONE. A ListView still measures a footer whose own visibility is GONE, so hiding the child is what actually collapses the height to zero.

Adding a footer raises the question of row positions. The header is position 0, so rows start at 1 and the footer comes after the last row. With three problems the footer is position 4, onItemClick computes index 3, and the check index > beanList.size - 1 compares 3 with 2 and returns. The existing bound already drops the footer, so the logic there stays as it is and only its comment needs to mention the new position. In practice the TextView has its own click listener and fills the footer, so it normally consumes the tap itself.

That bound is only right while beanList and the adapter hold the same items. initViews creates a new, empty ProblemAdapter, whereas beanList belongs to the fragment and keeps its contents. After a rebuilt view with three retained items, the footer would sit at position 1 and map to index 0, which is inside beanList, so the two could disagree. Handing the retained items to the new adapter in initViews restores the match, and it also shows the known rows at once while a fresh request runs.

Overlapping requests need care as well. If initData runs again while an earlier request is pending, both answers arrive, and the older one could overwrite the newer one or mark a good list as failed. Each load therefore takes a serial number, and a callback whose serial is no longer current returns immediately. A superseded callback then skips dismissLoading too, which I consider safe because the newer request calls it on completion, though it should be checked that the base class does not count nested loading indicators.

The present callback returns early when isAdded is false, and that has to stay because the page is not attached. If only that check remained, however, the state would stay LOADING, and a fragment attached again later could show the loading text for ever. In that branch I set the state to FAILED without touching any view. The next time the page becomes visible, the load is simply repeated.

Here is the failure case with values. Today, a first load that ends in onFailure with isAdded true calls dismissLoading, shows the toast, and leaves beanList at size 0 with nothing below the header. With the new behaviour the same toast appears, the state becomes FAILED and the footer reads "加载失败，点击重试". A tap raises loadSerial from 1 to 2, the footer switches to the loading text, and a successful answer with three problems fills three rows and hides the footer.

For the repeated load, suppose initData runs twice on one fragment and the service returns three items each time. Under the present lines beanList grows to 3 and then to 6, and the page lists every problem twice. Under the new lines the second answer clears the list before adding, so it stays at 3. If the second answer is null instead, the three rows remain, as they do today, and the state becomes LOADED because beanList is not empty.

Retrying on return belongs in onVisible, where later visits currently return at once so that the statistic is sent only on the first visit. That rule stays: a later visit reloads only when the state is FAILED and then returns before the report. I do not reload automatically for EMPTY, because an empty answer is a valid one and asking again on every visit would be wasteful. A tap still reloads in that state, since a null payload may be a passing problem on the service side.

The click listener follows the existing pairing, so it is installed in initListeners and removed in onClearViews, whose comment has to name it. Starting a load now updates the footer synchronously, whereas previously only the asynchronous callback needed the objects built by initViews. The base class probably calls initViews first, but the render method also checks that the TextView is initialized, and initViews draws the current state itself, so the order does not matter. The texts are Chinese literals kept together in the state type, which makes a later move to string resources simple.

A test should pin down the transitions with a fake service: a failure shows the retry text, a tap in that state starts exactly one further request, and a tap while loading starts none. It should check that two successful loads of three items leave three rows, and that an old callback arriving after a newer request changes nothing. It is also worth asserting that a rebuilt view shows the retained rows, that tapping the first of them still opens the item at index 0, and that a later visit after a failure requests the list again without sending the statistic.

@@ -3,7 +3,8 @@
  * layouts and whose rows list common problems fetched from the knowledge service. initViews binds
  * the layout and header, applies dark-theme colors and icons, and decides whether the fault-code
  * tip strip is shown. initData requests the problem list and feeds it into beanList and
- * ProblemAdapter, while initListeners and onClearViews attach and detach the click handlers. A
+ * ProblemAdapter; a footer row reports loading, failure or an empty answer and lets the user load
+ * again. initListeners and onClearViews attach and detach the click handlers. A
  * header tap opens ProblemDirectoryActivity with a numeric SOURCE_DIRECTORY_ID, and a row tap
  * opens KnowledgeDetailsActivity with that item's id and title, read from beanList after
  * subtracting the header position.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +54,44 @@
      * the order handed to the adapter.
      */
     private var beanList = ArrayList<KnowledgeCommonProblemBean>() //知识库列表数据
+    private lateinit var loadHintTv : TextView//列表底部的加载状态提示
+    /**
+     * How far the problem list has got. It belongs to the fragment and not to the view, so a
+     * rebuilt view can show the state that was reached before.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the latest request; a callback carrying an older number is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * 问题列表的加载状态
+     *
+     * hint is the text of the footer row, null hides the row; reloadOnTap tells whether a tap on
+     * the row requests the list again.
+     */
+    private enum class LoadState(val hint: String?, val reloadOnTap: Boolean) {
+        //尚未请求
+        IDLE(null, false),
+        //请求中
+        LOADING("正在加载常见问题…", false),
+        //请求失败
+        FAILED("加载失败，点击重试", true),
+        //请求成功但没有数据
+        EMPTY("暂无常见问题，点击刷新", true),
+        //已有数据
+        LOADED(null, false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.tutorial_self_inspect_fragment
     }
 
     /**
-     * viewBinding, headerBinding and mProblemAdapter are lateinit and first assigned here, so
-     * initListeners, onClearViews and the request callback all depend on this method having run.
+     * viewBinding, headerBinding, mProblemAdapter and loadHintTv are lateinit and first assigned
+     * here, so initListeners, onClearViews and the request callback all depend on this method
+     * having run.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -75,7 +107,15 @@
         // The header becomes list position 0, which is why onItemClick subtracts one; it is added
         // before the adapter is set, an order that older ListView versions require.
         viewBinding.commonProblemList.addHeaderView(headerView)
+        //底部加载状态
+        viewBinding.commonProblemList.addFooterView(createLoadFooter(isDarkTheme))
         viewBinding.commonProblemList.adapter = mProblemAdapter
+        // beanList outlives the view while the adapter is new, so rows fetched earlier are handed
+        // over again; this also keeps list positions and beanList indexes in step.
+        if (beanList.isNotEmpty()) {
+            mProblemAdapter.setItems(beanList)
+        }
+        renderLoadState()
         //夜间模式
         if(isDarkTheme){
             (viewBinding.commonProblemList.parent as ViewGroup).setBackgroundColor(DisplayViewUtils.getColorCompat(
@@ -142,31 +182,114 @@
 
     override fun initData() {
         super.initData()
+        loadProblemList()
+    }
+
+    /**
+     * 请求常见问题列表
+     *
+     * Every call starts a new request and makes the answers of earlier ones irrelevant, so
+     * overlapping loads cannot overwrite each other.
+     */
+    private fun loadProblemList() {
+        loadSerial++
+        val serial = loadSerial
+        updateLoadState(LoadState.LOADING)
         ServiceApiManager.getKnowledgeList(object : RequestCallback<List<KnowledgeCommonProblemBean>>() {
             override fun onFailure(message: String, code: Int) {
-                // The request can finish after the fragment is detached; returning early skips
-                // dismissLoading, the toast and adapter updates for a page no longer attached.
-                if (!isAdded) {
+                if (!canDeliver(serial)) {
                     return
                 }
                 dismissLoading()
                 ToastUtils.show(message)
+                // Rows from an earlier load stay visible; the footer row offers the retry.
+                updateLoadState(LoadState.FAILED)
             }
 
             override fun onResult(result: ResultSupport<List<KnowledgeCommonProblemBean>>) {
-                if (!isAdded) {
+                if (!canDeliver(serial)) {
                     return
                 }
                 dismissLoading()
-                // A null payload leaves the list untouched, so the page shows only its header.
-                if (result.getData() != null) {
-                    // Results are appended to beanList, never replacing it; if initData runs
-                    // again for the same fragment the items appear twice.
-                    beanList.addAll(result.getData()!!)
-                    mProblemAdapter.setItems(beanList)
-                }
+                showProblems(result.getData())
             }
         })
+    }
+
+    /**
+     * Tells whether the answer to the request with the given number may still change the page.
+     */
+    private fun canDeliver(serial: Int): Boolean {
+        // A newer request is running or has finished, and its answer is the one that counts.
+        if (serial != loadSerial) {
+            return false
+        }
+        // The request can finish after the fragment is detached; the caller then skips
+        // dismissLoading, the toast and adapter updates for a page no longer attached. The load
+        // counts as failed, so it is repeated when the page becomes visible again instead of
+        // staying in the loading state.
+        if (!isAdded) {
+            loadState = LoadState.FAILED
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 展示请求到的问题列表
+     */
+    private fun showProblems(items: List<KnowledgeCommonProblemBean>?) {
+        // A null payload leaves the rows untouched; without any rows the page reports an empty
+        // list below its header.
+        if (items != null) {
+            // Results replace the previous ones, so loading again never repeats an item.
+            beanList.clear()
+            beanList.addAll(items)
+            mProblemAdapter.setItems(beanList)
+        }
+        updateLoadState(if (beanList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+    }
+
+    /**
+     * 创建列表底部的加载状态视图
+     *
+     * The text sits inside a container because a ListView still reserves space for a footer that
+     * is GONE itself; with only the child GONE the container shrinks to zero height.
+     */
+    private fun createLoadFooter(isDarkTheme: Boolean): View {
+        val context = requireContext()
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        loadHintTv = TextView(context)
+        loadHintTv.gravity = Gravity.CENTER
+        loadHintTv.textSize = 14f
+        loadHintTv.setPadding(padding, padding, padding, padding)
+        //夜间模式
+        if (isDarkTheme) {
+            loadHintTv.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.dark_text_color))
+        }
+        val footer = LinearLayout(context)
+        footer.addView(loadHintTv, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return footer
+    }
+
+    //切换加载状态并刷新底部提示
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Draws loadState into the footer row. Before the row exists there is nothing to draw;
+     * initViews calls this method once it has built the row.
+     */
+    private fun renderLoadState() {
+        if (!::loadHintTv.isInitialized) {
+            return
+        }
+        val hint = loadState.hint
+        loadHintTv.text = hint
+        loadHintTv.visibility = if (hint == null) View.GONE else View.VISIBLE
     }
 
     override fun initListeners() {
@@ -174,6 +297,14 @@
         // Listeners are attached here and removed in clearListeners, so the header and list only react between
         // these two calls.
         viewBinding.commonProblemList.onItemClickListener = this
+        //点击底部提示重新加载
+        loadHintTv.setOnClickListener {
+            // The listener stays attached in every state, so the state decides whether the tap
+            // counts; while a request is running it does nothing.
+            if (loadState.reloadOnTap) {
+                loadProblemList()
+            }
+        }
         headerBinding.outPartsLl.setOnClickListener(this)
         headerBinding.brakingSystemLl.setOnClickListener(this)
         headerBinding.bodyworkLl.setOnClickListener(this)
@@ -186,12 +317,14 @@
     }
 
     /**
-     * Detaches exactly what initListeners installed, the list item handler and the nine header
-     * layouts; a layout added to one method needs the matching line in the other.
+     * Detaches exactly what initListeners installed, the list item handler, the reload handler of
+     * the footer row and the nine header layouts; a layout added to one method needs the matching
+     * line in the other.
      */
     override fun onClearViews() {
         super.onClearViews()
         viewBinding.commonProblemList.onItemClickListener = null
+        loadHintTv.setOnClickListener(null)
         headerBinding.outPartsLl.setOnClickListener(null)
         headerBinding.brakingSystemLl.setOnClickListener(null)
         headerBinding.bodyworkLl.setOnClickListener(null)
@@ -206,8 +339,12 @@
     override fun onVisible(isFirst: Boolean, isViewDestroyed: Boolean) {
         super.onVisible(isFirst, isViewDestroyed)
         // The self-check statistic is sent only the first time the page becomes visible; later
-        // visits return here.
+        // visits return here, after repeating a problem list request that failed before.
         if (!isFirst){
+            // An empty answer is not repeated automatically, only by a tap on the footer row.
+            if (loadState == LoadState.FAILED) {
+                loadProblemList()
+            }
             return
         }
         //统计自检
@@ -312,7 +449,8 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position counts the header row, so the first problem row arrives as position 1 and maps
         // to index 0; a header tap gives -1 and is dropped, as is any position past the end of
-        // beanList, such as any row tap before data has loaded.
+        // beanList. The footer row is such a position: it follows the last problem, so its index
+        // equals beanList.size.
         val index = position - 1
         if (index < 0 || index > beanList.size - 1) {
             return
